Clicks on the challenges in a category row are only reported correctly while exactly one subscriber listens to challengeClickedObservable(). With two subscribers, a single tap reaches each of them twice, and as soon as either one disposes, the other stops receiving taps although it is still subscribed. A tap should reach every current subscriber exactly once, and one subscriber leaving should not affect the rest. The row should still listen to its grid only while somebody is subscribed, still log a failure of the grid's click stream, and still not pass that failure on to subscribers.

The trouble sits in how challengeClickedObservable() ties the lifetime of the forwarding to its subscribers. Every subscription runs doOnSubscribe, which subscribes to the adapter's clicks once more and pushes each value into the one challengeClickedRelay. Every dispose runs disposables.clear(), which drops all of those forwarding subscriptions at once. The relay is common to all subscribers, but nothing counts how many there are, so both ends go wrong as soon as there is more than one. The comment inside the function even describes this behaviour.

Take subscribers A and B and a single tap on a challenge. Today two forwarding subscriptions exist by then, so the relay accepts the same ChallengeProgressPosition twice, and A and B each see it twice: four deliveries for one tap. Now A disposes and the user taps again. The clear has removed both forwards, so B is still attached to the relay but gets nothing, with no error and no completion to tell it why.

This matters beyond a theoretical second listener. CategoriesAdapter keeps a map from each holder to a Disposable and subscribes to the holder's clicks after rendering it. If a holder is bound again and the new subscription is made before the old one is disposed, the old one's disposal would silence the new one. I have to check the order used there, but the holder should not depend on it: a row whose challenges stop responding is hard to trace back to the sequence of two calls elsewhere.

What the function needs is reference counting: connect to the adapter when the first subscriber arrives, hand each value to everyone, disconnect when the last one leaves. RxJava's share() does exactly that, so I hold one shared stream per holder and return it from the function. With it, the relay and the CompositeDisposable have no remaining job, and neither does the DisposableUtils call. In the example above, one tap gives A one value and B one value. After A disposes, the next tap still gives B one value, and once B disposes too, the upstream subscription ends.

I consider two smaller alternatives. Keeping the relay and adding a counter around doOnSubscribe and doOnDispose would work, but it is share() written by hand, with more state to get wrong. Returning adapter.challengeClickedObservable() directly would give each subscriber its own subscription, but it would pass errors and completion straight through, and it would log a failure once per listener if I kept the logging there. A permanent forward set up in init would avoid the duplicates, yet it would keep listening when nobody is interested, which the present code does not do.

The end of the stream deserves care, because share() passes terminal events on and the relay never does. Today an error from the adapter goes to Timber.e and subscribers simply stay open, and a completion is ignored. To keep that, I log in doOnError, switch to Observable.never() on an error, and append another never() for the completion case. Timber therefore stays in use, and a caller that subscribes without an error handler is as safe as it is now. One small difference remains: after such a failure, a newcomer reconnects to the adapter only once all earlier subscribers have left, whereas today each new subscription reconnects at once. The click source is probably a relay that never fails, so I accept this.

Timing is the other detail. The present code calls adapter.challengeClickedObservable() only when somebody subscribes, not when the holder is constructed. Wrapping the call in Observable.defer keeps that, and it also means that a fresh first subscriber after everybody has left asks the adapter for its stream again. The property has to stand below the adapter property, which it does.

The public signature stays the same, so the existing call on the view holder compiles and, with a single subscription, gets each tap once as before. share() already returns an observable that offers no way to push values in, so hide() is no longer needed. The description at the top of the file speaks of a relay, and the comment about forwards being cleared together becomes false, so both have to be rewritten to describe the new behaviour.

A test should pin down the counts rather than the operators. Two test observers on the same holder and one click must yield one value each. After the first is disposed, a second click must bring the other to two values. After both are gone, a new observer must receive the next click exactly once, which shows that reconnecting works. If the adapter's stream can be replaced in a test, an error from it should leave the observers neither failed nor completed.

@@ -1,8 +1,9 @@
 /*
  * Shows one category row: its name and a three-column grid of that category's challenges, drawn by
  * a nested RecyclerView that uses a recycled-view pool handed in by the caller. render() refills
- * the grid's list in place. challengeClickedObservable() forwards the inner adapter's clicks
- * through a relay while a subscriber holds the subscription.
+ * the grid's list in place. challengeClickedObservable() shares one subscription to the inner
+ * adapter's clicks among all of its subscribers; that subscription starts with the first
+ * subscriber and ends with the last.
  */
 package com.midato.android.rewards.challengestab
 
@@ -10,14 +11,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxrelay2.PublishRelay
-import com.midato.android.extensions.DisposableUtils
 import com.midato.android.rewards.R
 import com.midato.android.rewards.models.CategoryWithProgress
 import com.midato.android.rewards.models.ChallengeProgressPosition
 import com.midato.android.rewards.models.ChallengeWithProgress
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class CategoryViewHolder(view: View, viewPool: RecyclerView.RecycledViewPool) :
@@ -33,9 +31,19 @@
   private val challenges = mutableListOf<ChallengeWithProgress>()
   private val adapter = CategoryChallengesAdapter(challenges)
 
-  private val challengeClickedRelay: PublishRelay<ChallengeProgressPosition> = PublishRelay.create()
-
-  private val disposables = CompositeDisposable()
+  /**
+   * The adapter's clicks, shared by everyone who subscribes to this row. The adapter is only
+   * listened to while there is at least one subscriber.
+   *
+   * Subscribers never see the adapter's stream end: an error is logged and then, like a
+   * completion, followed by silence.
+   */
+  private val challengeClicks: Observable<ChallengeProgressPosition> =
+      Observable.defer<ChallengeProgressPosition> { adapter.challengeClickedObservable() }
+          .doOnError { Timber.e(it) }
+          .onErrorResumeNext(Observable.never<ChallengeProgressPosition>())
+          .concatWith(Observable.never<ChallengeProgressPosition>())
+          .share()
 
   init {
     val spacing =
@@ -52,18 +60,12 @@
     recyclerView.addItemDecoration(itemDecoration)
   }
 
+  /**
+   * Emits each click on a challenge in this row once to every current subscriber. Subscribers are
+   * independent: disposing one leaves the others receiving clicks.
+   */
   fun challengeClickedObservable(): Observable<ChallengeProgressPosition> {
-    return challengeClickedRelay
-        .hide()
-        .doOnSubscribe {
-          // Every subscription adds another forwarding subscription to the adapter's clicks; all
-          // of them are cleared together when any subscriber disposes.
-          DisposableUtils.addSafely(
-              disposables,
-              adapter.challengeClickedObservable()
-                  .subscribe({ challengeClickedRelay.accept(it) }, { Timber.e(it) }))
-        }
-        .doOnDispose { disposables.clear() }
+    return challengeClicks
   }
 
   fun render(category: CategoryWithProgress) {
